The category, brand and filter tests flip several switches but almost never flip them back. The goods list is switched to list view and left there. The brand header is spread but never shrunk. The brand price sort is tapped only once. The filter dialog's comment says the brand button brings the brands back, but nothing checks it. The category tab is never returned to its first entry after showing another. Each of these round trips can break on its own, leaving a stale list, the wrong layout or a stuck header. The tests should turn each switch back and confirm the screen is as it was.

The tests drive real screens under Robolectric and find views mostly by their text. Every toggle they touch, except the price sort on a category's goods, is checked in one direction only. In categoryGoods the list starts as a grid. One tap on button_change_view is checked to widen the first row past half the list's width, and then the test moves on to the floating cart. Nothing shows that a second tap brings the grid back, or that the price order chosen just before survives the switch. A layout-manager swap that reloads or reorders the data would pass today.

In brandGoods, button_spread is tapped and button_shrink_up is checked to be shown, and that is the end of the header. Shrinking is the other half of the same control and is not exercised. The brand's price sort gets a single tap. On the third-level goods screen the second tap is already checked to reverse the order, but the brand screen has its own button_order_price, and its second tap is untested.

The filter dialog has the most visible gap. The comment in filterNarrowsTheNextList says the country and category buttons refill the same list and that the brand button brings the brands back. The test checks the country list and that the category list contains 口红. It then taps button_brand and immediately clicks 花王 without asserting anything about the list. If the brand tab failed to refill, text(brands, "花王") would return null and the failure would surface as a NullPointerException inside click. That is a confusing failure, and it is not an assertion on the behaviour the comment promises.

The category tab has the same one-way shape. browseCategories moves from the first category to 美妆 and checks the new titles and cells, but it never goes back. The right-hand list is refilled per first-level entry. A stale cell from 美妆 surviving into 母婴, or a cell that still points at the old category's id, would pass every current test.

I want to close each of these round trips where it already lives rather than build one catch-all test. The state at each point is already set up. categoryGoods has just done its second price tap. brandGoods has just spread the header. The filter test has just tapped the brand button. Adding the return half right there keeps every check next to the setup it depends on. The exception is the category tab. browseCategories ends on a web link, so I add a separate test that goes from 母婴 to 美妆 and back, then opens a cell of the restored category.

For the grid checks, categoryGoods inlines two comparisons on list.getChildAt(0).getWidth(). Once the view is switched back and forth I need the same test three times. I add a small private helper, grid(Activity), that fetches the recyclerView and returns whether the first child's width is less than half the list's width plus one. assertFalse(grid(goods)) is then exactly the old second assertion. With integer division, "width < w/2 + 1" is "width ≤ w/2", and its negation is "width > w/2".

Take a list 800 pixels wide. A grid row of 400 gives 400 < 401, true. A list-view row of 800 gives 800 < 401, false, which is what the old check 800 > 400 accepted. At the edge, a row of 401 failed the old grid check and passed the old list check, and it is still classified the same way by the helper. The helper does not loosen either existing check.

In categoryGoods, after the second price tap the order has 花王 after 雪花秀. I switch to list view and assert, with the same indexOf comparison, that this order still holds and that "No more" is still the last row. Then I switch back and assert the grid returns with the order and footer unchanged. I compare by substring index rather than by full row text. The list-view row layout may well show other texts than the grid cell, and the goods' names are what matter. I reuse the method's existing rows variable instead of declaring another, and I rewrite the comment above the block, since the old one only described the one-way switch.

In brandGoods I tap button_order_price a second time, wait for "No more" as the first tap does, and assert that 饼干礼盒 comes after 奶粉二段 again. That mirrors the goods screen, where the second tap reverses the first. After the spread check I tap button_shrink_up. I assert that it is no longer shown, that button_spread is shown again, and that the header still contains "在售商品4个". The spread button was tappable before spreading and is probably visible again once the header is folded; that is the point of pinning it.

In the filter test the new line is a single assertEquals right after tapping button_brand. It expects the same four brands in the same order as the first check: 花王, 雪花秀, 惠氏, 明治. The existing comment already describes this, so it becomes true by assertion rather than by hope.

The new category test opens tab 1, waits for "奶粉" and records the right-hand list's texts. It taps 美妆 and waits for 口红, then taps 母婴 and waits for "一段奶粉". That text exists only in the first category, so the wait cannot end while 美妆 is still showing. It then asserts that the list equals what was recorded, that neither 口红 nor 面膜 appears, and that 食品保健 and 美妆 are still on the left. Then it opens the 拉拉裤 cell through the existing cell helper. By analogy with 美妆, where 口红 follows its title 彩妆, 拉拉裤 is probably a cell under the title 纸尿裤. The test checks that the goods screen's title reads 拉拉裤, that its rows include "花王 拉拉裤 L码 44片", which the filter test already shows exists, and that no 面膜 goods leak in.

Edge cases need some care. text() returns the first visible exact match depth-first, and 母婴 exists only in the left list, so tapping it is unambiguous. cell() climbs two parents from the label. It works for 拉拉裤 exactly as it works for 面膜 and 明治 today. For the goods screen I wait for "No more" before reading rows, as openCategory does, because the list fills after a server reply.

Finally, the file's header comment gains a sentence saying that switches a flow turns on are turned back and the screen checked to be as it was. The class's behaviour and every existing assertion stay. Nothing is dropped or loosened, and the only helper added is private to this test class.

@@ -3,7 +3,9 @@
  * Robolectric, finding views mostly by the text they show. text searches visible views
  * depth-first, and cell, waitShows and rows build on it. Lists load after server replies, so most
  * flows wait for the "No more" footer before reading rows. Started screens are taken with next,
- * and web links are checked through the intent that webUrl reads.
+ * and web links are checked through the intent that webUrl reads. Switches a flow turns on
+ * (another first-level category, the list view, the price sort, the spread brand header, the
+ * filter's tabs) are also turned back, and the screen checked to be as it was.
  */
 package com.mitano.shiboat;
 
@@ -143,6 +145,13 @@
         return -1;
     }
 
+    /** Whether the list shows its rows two to a line, each row at most half the list's width. */
+    private static boolean grid(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The +1 allows for rounding; in the single-column list view a row is wider than half.
+        return list.getChildAt(0).getWidth() < list.getWidth() / 2 + 1;
+    }
+
     private static String snackbar(Activity activity) {
         // Looks up the design library's snackbar text id; null when no snackbar is shown.
         View bar = activity.findViewById(android.support.design.R.id.snackbar_text);
@@ -209,12 +218,20 @@
         waitShows(goods, "No more");
         assertTrue(indexOf(rows(goods), "花王") > indexOf(rows(goods), "雪花秀"));
 
-        RecyclerView list = goods.findViewById(R.id.recyclerView);
-        // In the grid a row is at most half the list's width, with +1 allowing for rounding; after
-        // switching views it is wider than half.
-        assertTrue(list.getChildAt(0).getWidth() < list.getWidth() / 2 + 1);
+        // The goods start in the grid. Switching views lays them one to a line and keeps the price
+        // order the second tap chose, with the footer still last.
+        assertTrue(grid(goods));
         click(goods.findViewById(R.id.button_change_view));
-        assertTrue(list.getChildAt(0).getWidth() > list.getWidth() / 2);
+        assertFalse(grid(goods));
+        rows = rows(goods);
+        assertTrue(indexOf(rows, "花王") > indexOf(rows, "雪花秀"));
+        assertEquals("No more", rows.get(rows.size() - 1));
+        // Switching again brings the grid back, still in the same order.
+        click(goods.findViewById(R.id.button_change_view));
+        assertTrue(grid(goods));
+        rows = rows(goods);
+        assertTrue(indexOf(rows, "花王") > indexOf(rows, "雪花秀"));
+        assertEquals("No more", rows.get(rows.size() - 1));
 
         click(goods.findViewById(R.id.button_add_cart));
         // The floating cart opens MainActivity with page 2.
@@ -245,10 +262,20 @@
         click(brand.findViewById(R.id.button_order_price));
         waitShows(brand, "No more");
         assertTrue(indexOf(rows(brand), "饼干礼盒") < indexOf(rows(brand), "奶粉二段"));
+        // A second tap reverses the price order again, as on a category's goods.
+        click(brand.findViewById(R.id.button_order_price));
+        waitShows(brand, "No more");
+        assertTrue(indexOf(rows(brand), "饼干礼盒") > indexOf(rows(brand), "奶粉二段"));
 
         click(brand.findViewById(R.id.button_spread));
         // Spreading the header brings the shrink button into view.
         assertTrue(brand.findViewById(R.id.button_shrink_up).isShown());
+        // Shrinking folds the header again: the shrink button goes, the spread button is back and
+        // the header still shows its count.
+        click(brand.findViewById(R.id.button_shrink_up));
+        assertFalse(brand.findViewById(R.id.button_shrink_up).isShown());
+        assertTrue(brand.findViewById(R.id.button_spread).isShown());
+        assertTrue(screen(brand).contains("在售商品4个"));
 
         // Searching from the brand's box stays within the brand: both milks, and no 惠氏.
         type(brand, "奶粉");
@@ -360,6 +387,7 @@
         click(dialogView(result, FilterSearchResultFragment.class, R.id.button_category));
         assertTrue(texts(brands).contains("口红"));
         click(dialogView(result, FilterSearchResultFragment.class, R.id.button_brand));
+        assertEquals(Arrays.asList("花王", "雪花秀", "惠氏", "明治"), texts(brands));
         // Choosing 花王 and submitting opens FilterSearchResultActivity with only its goods.
         click(text(brands, "花王"));
         click(dialogView(result, FilterSearchResultFragment.class, R.id.button_submit));
@@ -379,4 +407,33 @@
         click(dialogView(goods, FilterSearchResultFragment.class, R.id.button_submit));
         waitFor(() -> indexOf(rows(goods), "花王") < 0 && rows(goods).contains("雪花秀 玉容撕拉面膜 120ml"));
     }
+
+    /** Going back to the first category after another restores its titles and cells, and its cells open their own goods. */
+    @Test
+    public void backToTheFirstCategory() {
+        MainActivity main = main(1);
+        waitShows(main, "奶粉");
+        List<String> first = texts(main.findViewById(R.id.recyclerView));
+        click(text(main, "美妆"));
+        waitShows(main, "口红");
+
+        // 一段奶粉 belongs to 母婴 alone, so the wait ends only once 美妆's list is gone. The list is
+        // then what it was at first, and none of 美妆's titles or cells remain.
+        click(text(main, "母婴"));
+        waitShows(main, "一段奶粉");
+        List<String> shown = texts(main.findViewById(R.id.recyclerView));
+        assertEquals(first, shown);
+        assertEquals(-1, indexOf(shown, "口红"));
+        assertEquals(-1, indexOf(shown, "面膜"));
+        assertTrue(text(main, "食品保健") != null && text(main, "美妆") != null);
+
+        // A cell of the restored category opens its own goods, not those of 美妆.
+        click(cell(main, "拉拉裤"));
+        ThirdCategoryGoodsActivity goods = next(main, ThirdCategoryGoodsActivity.class);
+        waitShows(goods, "No more");
+        assertEquals("拉拉裤", ((TextView) goods.findViewById(R.id.title)).getText().toString());
+        List<String> rows = rows(goods);
+        assertTrue(rows.toString(), rows.contains("花王 拉拉裤 L码 44片"));
+        assertEquals(-1, indexOf(rows, "面膜"));
+    }
 }
